The size popup matches its chips to the sizes purely by position, which only holds if the popup is set up once and the size list never changes while it is open. If set up a second time, restyling reaches the old chips and the new ones stay unstyled. If the list grows meanwhile, tapping a chip crashes. Shoppers should always see the chips on screen reflect their own size and the current choice. After a repeated set-up, an earlier choice should stay selected if that size is still listed and in stock; otherwise nothing is selected and confirm is disabled.

The popup keeps two lists, `sizes` and `views`, and relies on entry i of one being the chip for entry i of the other. `updateStyle` walks `sizes` by index and takes `views.get(i)` each time. That is right only while both lists have the same length and order. Nothing enforces it, and I can see two ways for it to stop being true.

The first is a repeated set-up. `views` is created once in `newInstance`, and `initSizeButton` only ever appends to it. `updateUI` loops over `sizes` and calls `initSizeButton` for each without emptying anything first. So if the same instance runs `updateUI` again, the list holds the old chips followed by the new ones. A fragment instance can outlive its view, so this is possible in principle. Whether the base dialog actually triggers it in today's flows still has to be checked.

Take sizes S, M and L, with L already chosen, and a second set-up. After it, `views` has six entries, and `updateStyle` goes over indexes 0 to 2, which are all chips from the first round. The new ones at 3 to 5 never get a background or a text colour from it. Meanwhile index 2 matches L by id, so `tvRight` is enabled. The shopper sees no highlighted size and a confirm button that works. Tapping a new chip does change `selectedSize`, but again only old chips are restyled.

The second way is a change to the list itself. `newInstance` stores the reference it is given, not a copy, and the detail fragment passes its `mSizes`, probably a field it keeps. If that list is refilled in place while the popup is open, the pairing breaks. With S and L shown and XL appended afterwards, tapping S reaches i = 2, `views.get(2)` is asked of a list of two, and an IndexOutOfBoundsException comes out of a click listener. A reorder is quieter: chips take on the style of some other size.

Both come from the same cause, which is that a chip does not know what size it stands for. So I want each chip stored with its size. A small static `SizeChip` holds the size, the inflated view and the `tvSize` label, and a single `chips` list replaces `views`. `updateStyle` then iterates over chips and reads the size from the chip, so there is no second list to fall out of step with.

I consider copying `sizes` in `newInstance` instead. That would stop the growth case, but it leaves the repeated set-up as broken as now, and it freezes stock information that a later set-up could otherwise pick up. Simply clearing `views` at the top of `updateUI` has the opposite flaw: it cures the repeated set-up and leaves the index lookup exposed to a changed list. Binding the size to the chip covers the tap, and clearing covers the set-up, so I want both.

Clearing needs some care about what is removed. `clearChips` takes only the views this class added out of `rowLayout`, one at a time, and does not empty the whole container, because the base dialog might put something of its own there. If the container is new, the old chips are not its children and removing them does nothing. If it is the same container, the old chips go away and the shopper does not see each size twice.

The earlier choice is the next question. `selectedSize` survives in the instance, and the comment on it says nothing resets it. Keeping it unconditionally is risky once the chips are built from a list that may have changed: the size might be gone, or out of stock. `restoreSelection` therefore looks for a chip with the same id that is in stock and adopts that chip's size, and otherwise leaves `selectedSize` null. Adopting the chip's size also means that the event posted on confirm carries the current entry and not an outdated one.

The stock condition matters because the styling checks the selection before it checks stock. A chosen M that sells out before a second set-up would be drawn as selected under the present lines, although an out-of-stock chip has no listener and could not have been picked. With the new lines M is not restored, so it falls to the unselected branch and confirm stays off.

The confirm button is currently handled in two places: `updateUI` disables it and dims it to 0.4, and `updateStyle` turns it on as a side effect of finding a matching chip inside the loop. I move both into `updateConfirmButton`, which derives the enabled flag and the alpha from whether `selectedSize` is null. `updateStyle` calls it on every pass, and `updateUI` ends with `updateStyle`, so the initial dimmed state is still reached before set-up finishes.

For an ordinary first showing nothing changes for the shopper. With S in stock, M out of stock and L in stock, there is no earlier choice, `restoreSelection` leaves null, confirm is disabled at alpha 0.4, and the chips get the unselected or disabled look. Tapping L sets `selectedSize` and restyles, which gives white text on L, alpha 1.0 and an enabled confirm. The match stays by id, as it is now.

The null handling gets simpler. `updateUI` dismisses when either `sizes` or `views` is null, the second being there because `views` is only filled in by `newInstance`. The `chips` list is initialised with the field, so it exists even for an instance the system rebuilds by itself, and `sizes` alone tells the two cases apart. Such an instance is still dismissed before the base set-up runs. An empty list also behaves as before: no chips, and confirm disabled.

I leave the outside of the class alone. `newInstance` keeps its parameters, so the detail fragment's call compiles and behaves as it does now, and `initSizeButton` and `updateStyle` remain public with the same signatures. Several comments describe the index pairing, the reset rule and where confirm is enabled, and they would become false, so they have to change along with the code.

A test should pin down the cases that break today. One runs the set-up twice on the same instance with L chosen and checks that each size has exactly one chip, that L is highlighted and that confirm is enabled. A second marks the chosen size out of stock between the two set-ups and expects no selection and a disabled confirm. A third appends a size to the passed list while the popup is open, taps a chip, and expects that chip to be highlighted with no exception. The ordinary tap and confirm path deserves a check too, since the confirm state now comes from a different place.

@@ -1,9 +1,9 @@
 /*
  * A size picker popup. It adds one chip per size to rowLayout, keeps a single selected size, and
- * on confirm posts UpdateProductDetailSizeEvent with that size on the default EventBus. sizes and
- * views are parallel lists: initSizeButton appends views in the same order as sizes, and
- * updateStyle pairs them by index. The confirm button starts disabled and dimmed, and updateStyle
- * enables it once a size is chosen.
+ * on confirm posts UpdateProductDetailSizeEvent with that size on the default EventBus. Each chip
+ * is kept together with the size it stands for, so styling never depends on list positions.
+ * updateUI may run more than once: it replaces the chips and keeps the earlier choice if that size
+ * is still offered. The confirm button is enabled only while a size is selected.
  */
 package com.calteno.v3.app.ui.productdetail.dialog;
 
@@ -26,31 +26,45 @@
 public class SelectedSizeDialog extends BaseAddToBagPopupResultDialog {
 
     /**
-     * Also creates the empty views list; updateUI dismisses the dialog when either list is null.
+     * Keeps a reference to sizes, not a copy; updateUI dismisses the dialog when it is null.
      */
     public static SelectedSizeDialog newInstance(final int iconResId, final String msg, final ArrayList<ProductDetailSize> sizes) {
         SelectedSizeDialog fragment = new SelectedSizeDialog();
         fragment.iconResId = iconResId;
         fragment.msg = msg;
         fragment.sizes = sizes;
-        fragment.views = new ArrayList<>();
         return fragment;
     }
 
     private ArrayList<ProductDetailSize> sizes;
     /**
      * Null until a chip is tapped; only in-stock sizes have a listener, so only they can become
-     * selected, and nothing resets it to null.
+     * selected. restoreSelection resets it to null when the size is no longer offered.
      */
     private ProductDetailSize selectedSize;
     /**
-     * Entry i is the chip for sizes.get(i).
-     */
-    private ArrayList<View> views;
+     * The chips now in rowLayout, rebuilt by every updateUI.
+     */
+    private final ArrayList<SizeChip> chips = new ArrayList<>();
+
+    /**
+     * A chip view and the size it was built for.
+     */
+    private static class SizeChip {
+        final ProductDetailSize size;
+        final View view;
+        final FWTextView tvSize;
+
+        SizeChip(ProductDetailSize size, View view, FWTextView tvSize) {
+            this.size = size;
+            this.view = view;
+            this.tvSize = tvSize;
+        }
+    }
 
     @Override
     protected void updateUI() {
-        if (sizes == null || views == null) {
+        if (sizes == null) {
             // Rebuilt by the system without newInstance, so there are no sizes to show.
             dismiss();
             return;
@@ -60,9 +74,11 @@
         super.updateUI();
         rowLayout.setVisibility(View.VISIBLE);
 
+        clearChips();
         for (ProductDetailSize size : sizes) {
             initSizeButton(size);
         }
+        restoreSelection();
 
         tvLeft.setText(getString(R.string.ALERT__CANCEL).toUpperCase());
         tvLeft.setVisibility(View.VISIBLE);
@@ -72,10 +88,8 @@
         });
 
         tvRight.setText(getString(R.string.BUTTON__CONFIRM).toUpperCase());
-        // Dimmed to 0.4 and disabled until updateStyle finds a selected size; a disabled view does
+        // The updateStyle call below disables it while no size is selected; a disabled view does
         // not fire its click listener.
-        tvRight.setEnabled(false);
-        tvRight.setAlpha(0.4f);
         tvRight.setOnClickListener(view -> {
             // Reached only once the button is enabled, that is, after selectedSize has been set.
             EventBus.getDefault().post(new UpdateProductDetailSizeEvent(selectedSize, true));
@@ -83,16 +97,16 @@
         });
         mUtils.updateBackgroundResourceWithRetainedPadding(tvRight, R.drawable.bg_mp_calteno_button);
 
-        // First pass with nothing selected styles every chip as either not-selected or disabled by
-        // stock.
+        // With nothing selected this styles every chip as either not-selected or disabled by stock;
+        // a restored selection is highlighted and enables confirm.
         updateStyle();
 
     }
 
     /**
      * Inflates with no parent, so explicit wrap_content params are passed when adding to
-     * rowLayout. Out-of-stock sizes get no listener and stay untappable. The view is appended to
-     * views to keep the index pairing with sizes.
+     * rowLayout. Out-of-stock sizes get no listener and stay untappable. The view is stored in
+     * chips together with its size.
      */
     public void initSizeButton(ProductDetailSize size) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.product_size_popup_item, null);
@@ -108,29 +122,65 @@
                 updateStyle();
             });
         }
-        views.add(view);
-
-    }
-
-    /**
-     * Restyles every chip by index. Example: sizes [S in stock, M out of stock, L in stock], L
+        chips.add(new SizeChip(size, view, tvSize));
+
+    }
+
+    /**
+     * Takes the chips of an earlier updateUI out of rowLayout. Only views added by this class are
+     * removed; a chip whose parent is an older rowLayout is simply forgotten.
+     */
+    private void clearChips() {
+        for (SizeChip chip : chips) {
+            rowLayout.removeView(chip.view);
+        }
+        chips.clear();
+    }
+
+    /**
+     * Carries an earlier choice over to the current chips, matching by id. The choice is dropped
+     * when its size is no longer listed or has gone out of stock.
+     */
+    private void restoreSelection() {
+        ProductDetailSize previous = selectedSize;
+        selectedSize = null;
+        if (previous == null) {
+            return;
+        }
+        for (SizeChip chip : chips) {
+            if (chip.size.inStock && chip.size.id.equals(previous.id)) {
+                selectedSize = chip.size;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Confirm is enabled at full alpha with a selected size, disabled and dimmed without one.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = selectedSize != null;
+        tvRight.setEnabled(hasSelection);
+        tvRight.setAlpha(hasSelection ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Restyles confirm and every chip. Example: sizes [S in stock, M out of stock, L in stock], L
      * tapped. L gets the button background and white text, S gets not_selected with grey text, M
      * gets disabled with light grey text, and confirm goes to alpha 1 and is enabled.
      */
     public void updateStyle() {
 
-        for (int i = 0; i < sizes.size(); i++) {
-            ProductDetailSize size = sizes.get(i);
-            View view = views.get(i);
-
-            FWTextView tvSize = view.findViewById(R.id.tvSize);
+        updateConfirmButton();
+
+        for (SizeChip chip : chips) {
+            ProductDetailSize size = chip.size;
+            FWTextView tvSize = chip.tvSize;
 
             // Matches by id rather than by reference.
             if (selectedSize != null && size.id.equals(selectedSize.id)) {
                 mUtils.updateBackgroundResourceWithRetainedPadding(tvSize, R.drawable.bg_mp_calteno_button);
                 tvSize.setTextColorRes(R.color.white);
-                tvRight.setEnabled(true);
-                tvRight.setAlpha(1.0f);
             } else {
                 //没选择中
                 if (size.inStock) {
